The sample grid tells the user that there is nothing more to load one step too late. When the last page has arrived, or when the category has only one page, the footer still offers to load more. The user has to pull again and wait for a request that brings no items before the end of the list is shown. The end should be marked as soon as the last page is loaded, whether by the first load, a refresh or a load-more. A refresh that finds no pages should also finish as a refresh.

The response already carries what is needed to know where the list ends, because each result has a last_page value. In getMoreList that value is only used to decide whether the returned items are appended: the condition is last_page >= currentPage. When it holds, the code closes the request with finishLoadMore() or finishRefresh(), and neither call says whether another page exists. Only the else branch calls finishLoadMoreWithNoMoreData(), and that branch is reached only when currentPage has already gone past last_page.

Take last_page 3 and a load-more that has advanced currentPage to 3. Under the present lines 3 >= 3 is true, so the items are appended and finishLoadMore() leaves the footer ready for another pull. That pull raises currentPage to 4 and sends a request, then 3 >= 4 is false, and only now is the footer marked. With the new lines the load of page 3 also evaluates last_page <= currentPage, which is 3 <= 3, so finishLoadMoreWithNoMoreData() is called at once and currentPage stays at 3. With last_page 3 and currentPage 2, the comparison 3 <= 2 is false, and the request still ends with finishLoadMore().

The first load has the same gap in a stronger form. Its success path logs last_page, appends the items, updates the adapter and schedules autoplay, but it never tells the refresh layout anything. For a category with last_page 1 the user therefore sees an active footer under a complete list, and the first pull asks for page 2 in vain. I call setNoMoreData(last_page <= 1) there, comparing with 1 because this load is for the first page. With last_page 1 the argument is true, and with last_page 3 it is false, so the footer stays usable. This load is not started by the header or the footer, so there is no running animation to finish, and setting the state directly is the right call.

For the pull-driven requests I want one small function, finishLoaded, that takes isLoadMore and isLastPage and picks one of the four finishing calls. The direction and the end of the list are independent, so nesting both conditions inside the collector would make an already deep block harder to read. It also sits naturally beside finishFailed, which closes the same header or footer after a failure. Passing a Boolean rather than the page number keeps the comparison next to the response that supplies it.

I considered stopping inside the load-more listener by remembering last_page in a field and returning early. That would save the request, but the footer would still invite a pull and would then have to be closed by hand. The refresh layout already has a no-more-data state, which the else branch uses today, so setting it earlier is simpler and needs no new field.

The else branch has to stay, because the server can report fewer pages than it did before. It does not look at isLoadMore at present, so a refresh that returns last_page 0 with currentPage 1 is closed through the load-more call. Through finishLoaded(isLoadMore, true) the same refresh ends with finishRefreshWithNoMoreData(), while a load-more that lands there still gets finishLoadMoreWithNoMoreData(). The example comment in that branch describes the ordinary end of the list, which no longer arrives there, so it must be rewritten to describe a shrinking page count.

One thing to check is that the mark does not stick. A refresh that finds further pages still ends with finishRefresh(), and in this library a successful finishRefresh() probably clears the no-more-data state. The present code depends on that as well, since a user can reach the end and then refresh. The order of appending, updating the adapter and scheduling autoplay does not change.

A test should pin the finishing call for each combination: load-more at currentPage 2 and 3 with last_page 3, and refresh with last_page 1, 3 and 0. It should also cover the first load with last_page 1 and 3, expecting the footer to be marked only for 1. A last case should confirm that after page 3 of 3 another pull sends no request for page 4.

@@ -190,6 +190,9 @@
                         QxqLogUtil.e("222222", data.categoryList[0].last_page.toString())
                         list.addAll(data.categoryList[0].list)
                         mAdapter.setList(list, true)
+                        // This load is not started by the header or footer, so only the footer
+                        // state is set: a single-page category shows its end right away.
+                        binding.refreshLayout.setNoMoreData(data.categoryList[0].last_page <= 1)
                         autoPlayDelay()
                     }
                 }
@@ -226,18 +229,19 @@
                         list.clear()
                     }
                     // When last_page is less than currentPage there are no items to add, so the
-                    // footer is marked as no more data instead.
+                    // request is only finished, as no more data.
                     if (it.data?.categoryList!![0].last_page >= currentPage) {
                         list.addAll(it.data?.categoryList!![0].list)
                         // The second argument is true for a refresh and false for load-more,
                         // matching the true that initModelData passes on the first load.
                         mAdapter.setList(list, !isLoadMore)
                         autoPlayDelay()
-                        if (isLoadMore) {
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                        }
+                        // Example: with last_page 3, the load-more that brings page 3 already
+                        // marks the end, so no request for page 4 is needed to find it.
+                        finishLoaded(
+                            isLoadMore,
+                            it.data?.categoryList!![0].last_page <= currentPage
+                        )
 
                         if (!isLoadMore){
                             // The empty-page check applies only to refresh; an empty load-more
@@ -247,11 +251,32 @@
                             }
                         }
                     } else {
-                        // Example: with last_page 3, a load-more that advances currentPage to 4
-                        // ends here; nothing is appended and currentPage stays at 4.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // Reached when the page count has shrunk or is 0. Example: last_page was
+                        // 5 and is now 3, and a load-more has advanced currentPage to 4; nothing
+                        // is appended and currentPage stays at 4.
+                        finishLoaded(isLoadMore, true)
                     }
                 }
+        }
+    }
+
+    /**
+     * Closes the header or footer after a successful response. When isLastPage is true the footer
+     * is also marked as no more data, so the end of the list shows without another request.
+     */
+    private fun finishLoaded(isLoadMore: Boolean, isLastPage: Boolean) {
+        if (isLoadMore) {
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        } else {
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
